The chip grid adapter decides in two separate places whether the trailing 查看全部 chip exists, and the two places disagree. The count adds the chip only for a list of exactly eight entries, but the view draws 查看全部 at position 8 for any list. A full list of ten therefore loses its ninth entry under a view-all chip. The adapter should follow one rule: only an eight-entry preview gets the extra chip, and every other slot shows its entry. The repeated styling and holder boilerplate should also be tidied so that the rule is easy to follow.

The adapter feeds a grid of dictionary chips. `getCount` returns `dictionaryList.size() + 1` when the list holds exactly eight entries, and the size unchanged otherwise. `getView` takes a separate path: it checks `i == 8` and, if that is true, draws the view-all background with the text 查看全部, whatever the size of the list. So the same rule is written twice with a bare 8 each time, and the two copies do not match.

For lists of eight or fewer the mismatch is harmless. With eight entries the count is 9, and position 8 is exactly the extra slot. With fewer than eight entries no position ever reaches 8. It breaks for longer lists. Both dialogs that use this adapter build it once from `subList(0, 8)` and once from the full `getPostDictionaryPOs()`. The full list is probably the expanded state after the user asks to see everything. If that list has ten entries, `getCount` returns 10, and `getView` at position 8 paints a 查看全部 chip where entry 8 should appear. That entry can then never be seen or tapped as a normal chip. With nine entries the count is 9 and the last visible slot is again replaced by the view-all chip.

I want to state the rule once and have both methods ask the same question. A preview is a list whose size equals a named `PREVIEW_SIZE` of 8. The view-all slot is the position equal to `dictionaryList.size()`, and it exists only for a preview. `getCount` then uses `hasViewAllChip()`, and `getView` uses `isViewAllPosition(i)`, which combines that check with `position == dictionaryList.size()`. One could instead change `getView` to `i == 8 && dictionaryList.size() == 8`, but that keeps the magic number in two places and leaves the next reader to line them up by hand. Tying the slot to the list size also makes the relationship explicit: the chip goes right after the last entry.

Example values under the current lines and under the new ones. For a list of eight, the count is 9 both times, positions 0 to 7 show entries, and position 8 shows 查看全部, so the preview looks the same. For a list of ten, the current code gives a count of 10 with position 8 showing 查看全部 and entry 8 hidden. The new code gives a count of 10 with positions 0 to 9 all showing entries, because `hasViewAllChip()` is false. This is the only difference a caller would notice. It affects lists longer than eight entries, which stop losing the entry at index 8.

The second kind of duplication is in the styling. The selected and unselected branches each make the same two calls, `setBackgroundResource` and `setTextColor(ResourcesUtils.getColor(...))`, and differ only in which drawable and colour they pass. Every line also goes through `holder.getTv_name()`. I plan to pull the entry binding into `bindEntry`, which chooses a background and colour pair and hands it to `applyChipStyle`, and then sets the dictionary name. The existing comment about both looks setting background and text colour moves with that code and stays true, because `applyChipStyle` always sets both. `getView` keeps a local `nameView` and reads cleanly: view-all chip or entry chip.

The holder is a private inner class with a getter and setter around one field, named `getTv_name` and `setTv_name` although the field is `nameView`. Nothing outside the adapter can reach it, so I can make it a static nested class with a final field set in its constructor. The `view.findViewById(R.id.tv_name)` call passes straight into that constructor, and its generic result infers to `TextView` just as it does for the current setter. Being static also means the holder no longer carries a hidden reference to the adapter.

I leave the view-all branch's colour handling as it is. It sets the background and text but not the text colour, which is a separate concern from this tidy-up. The `getItem` and `getItemId` methods, the inflate call with a null parent and the drawable and colour resources all stay unchanged. The 查看全部 string becomes a constant next to `PREVIEW_SIZE`, so the text shown is identical. Callers still construct the adapter with a context and a list, and the public methods keep their signatures.

There are a few edge cases to consider. An empty list gives a count of 0 and is never asked for a view. A list of seven gives a count of 7, and `isViewAllPosition` is false for every position it can receive. A list of nine gives a count of 9 and no view-all chip, where today the last slot is replaced. The subList of eight used for the collapsed state still gets exactly one extra slot at position 8, because its size is 8, so the collapsed grid is unchanged. If the dialogs probably rely on a click at position 8 to expand the grid, that click still lands on the view-all chip in the collapsed state. In the expanded state it now lands on a real entry, which is what the grid shows.

A test should check `getCount` for sizes 0, 7, 8, 9 and 10 and expect 0, 7, 9, 9 and 10. With eight entries, the view at position 8 should read 查看全部. With ten entries, the view at position 8 should show the name of entry 8. It should also bind a selected entry and then an unselected one through the same recycled view, and confirm that the second gets the light gray background and the 949494 colour. That pins down the reuse behaviour the moved comment describes.

The work touches six spots: the two constants, the two rule helpers after the constructor, `getCount`, the holder creation in `getView`, the body of `getView`, and the holder together with the new binding helpers. Each one serves to keep the view-all rule and the chip look in a single place.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PolicyReleaseOrganizationGridViewAdapter extends BaseAdapter {
+    // A list of exactly this many entries is a preview and gets a trailing view-all chip.
+    private static final int PREVIEW_SIZE = 8;
+    private static final String VIEW_ALL_TEXT = "查看全部";
+
     private List<PolicyPostDictionaryBean> dictionaryList;
     private Context context;
 
@@ -27,11 +31,20 @@
         this.dictionaryList = dictionaryList;
     }
 
+    private boolean hasViewAllChip() {
+        return dictionaryList.size() == PREVIEW_SIZE;
+    }
+
+    // The view-all chip sits in the slot right after the last entry, which only exists for a preview list.
+    private boolean isViewAllPosition(int position) {
+        return hasViewAllChip() && position == dictionaryList.size();
+    }
+
     @Override
     public int getCount() {
         // Eight entries give a count of 9, with indexes 0 to 7 for data and 8 for the extra chip.
         // Any other size, such as 5 or 10, is returned unchanged.
-        return  dictionaryList.size() == 8 ? dictionaryList.size() + 1 : dictionaryList.size();
+        return hasViewAllChip() ? dictionaryList.size() + 1 : dictionaryList.size();
     }
 
     @Override
@@ -52,44 +65,46 @@
             // The view is inflated with a null parent, so the root's layout_ attributes from the
             // XML are not applied.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_policy_screen_view, null);
-            holder = new Holder();
-            holder.setTv_name(view.findViewById(R.id.tv_name));
+            holder = new Holder(view.findViewById(R.id.tv_name));
             view.setTag(holder);
         }
         else holder = (Holder) view.getTag();
 
-        // Slot 8 is drawn as the view-all chip with its own background and fixed text.
-        if (i == 8) {
-            holder.getTv_name().setBackgroundResource(R.drawable.whitebg_border_gray_select_more);
-            holder.getTv_name().setText("查看全部");
+        // The slot right after the last entry of a preview list is drawn as the view-all chip with
+        // its own background and fixed text. Every other slot shows its entry.
+        TextView nameView = holder.nameView;
+        if (isViewAllPosition(i)) {
+            nameView.setBackgroundResource(R.drawable.whitebg_border_gray_select_more);
+            nameView.setText(VIEW_ALL_TEXT);
         }
         else {
-            // Both branches set the background and the text colour, so a reused view drops the
-            // previous chip's look.
-            if(dictionaryList.get(i).isSelected()) {
-                holder.getTv_name().setBackgroundResource(R.drawable.qyhredbg_noborder);
-                holder.getTv_name().setTextColor(ResourcesUtils.getColor(R.color.white));
-            }
-            else {
-                holder.getTv_name().setBackgroundResource(R.drawable.lightgraybg_no_border);
-                holder.getTv_name().setTextColor(ResourcesUtils.getColor(R.color.color_949494));
-            }
-
-            holder.getTv_name().setText(dictionaryList.get(i).getDictionaryName());
+            bindEntry(nameView, dictionaryList.get(i));
         }
         return view;
     }
 
-    private class Holder {
+    private void bindEntry(TextView nameView, PolicyPostDictionaryBean bean) {
+        // Both looks set the background and the text colour, so a reused view drops the
+        // previous chip's look.
+        if (bean.isSelected()) {
+            applyChipStyle(nameView, R.drawable.qyhredbg_noborder, R.color.white);
+        }
+        else {
+            applyChipStyle(nameView, R.drawable.lightgraybg_no_border, R.color.color_949494);
+        }
+        nameView.setText(bean.getDictionaryName());
+    }
 
-        public TextView getTv_name() {
-            return nameView;
-        }
+    private void applyChipStyle(TextView nameView, int backgroundRes, int textColorRes) {
+        nameView.setBackgroundResource(backgroundRes);
+        nameView.setTextColor(ResourcesUtils.getColor(textColorRes));
+    }
 
-        public void setTv_name(TextView nameView) {
+    private static class Holder {
+        final TextView nameView;
+
+        Holder(TextView nameView) {
             this.nameView = nameView;
         }
-
-        TextView nameView;
     }
 }
